When activity_compose_jp lacks one of the views the conversation screen binding expects, for example in one configuration's copy of the layout, binding still succeeds and hands back an object with a null in it. The crash comes later, wherever that view is first used, and says nothing about the layout. Binding should fail straight away instead, with a message that names the missing view and the layout. This covers the photo cards section and the included bar too. A complete layout must bind exactly as it does today, and a view of the wrong class may keep failing as now.

The bind method finds every child by calling findViewById on the root and passes each result except includedBar's straight into a constructor. findViewById answers null when no view in the tree has the id, and nothing between that call and the constructor argument looks at the answer. So a layout that has lost a view still yields a SearchScreenBinding, even though bind is annotated as returning a usable, non-null object. The object exists, but one of its members is null.

That postpones the failure to a place that knows nothing about layouts. Callers read the binding's members directly: one takes counter and messagesEmpty inside a text watcher, another calls setText on countText when a conversation is blocked. With a null there, the crash probably lands in that caller, perhaps long after the screen opens, and whoever reads the trace starts in the wrong class.

Take a root where counter is absent and everything else is present. Under the present lines, root.findViewById(R.id.counter) gives null, the null goes in as a constructor argument, and bind returns normally. Under the new lines the same lookup throws a NullPointerException whose message is "Missing required view R.id.counter in layout activity_compose_jp", raised inside bind before any SearchScreenBinding is built.

The included bar behaves a little differently today. If includedBar is missing, null is handed to SecureConvBinding.bind, which probably dereferences it and throws a bare NullPointerException from another class. That is early, but it still doesn't say which include was lost. Resolving the view through the same check first means the null never reaches that method, and the message reads "R.id.includedBar" like any other.

The photo cards section needs the same care, because it is assembled separately at the top of bind. The container and its six children are looked up from the whole root and passed to the PhotoCardsBinding constructor. If only the outer call were checked, a missing cardThird would still slip through inside a nested object, which is harder still to trace. So all seven of those lookups go through the check as well.

I want one small private helper, requireView, that does the lookup and refuses null. It keeps the generic shape of findViewById, a type variable bounded by View, so the compiler infers the target type from each constructor parameter just as it does now. No call site needs a cast or a class literal, and the argument order of the long constructor call stays put, which matters where neighbouring arguments share a type.

The obvious alternative is to put null checks in the constructor. By then, though, the ids are gone: the constructor receives bare views, so it could only report a parameter name. It would also leave the PhotoCardsBinding children unguarded. The lookup is the one spot where the id, the root and the missing result are all at hand, so the check belongs there.

I also consider collecting every missing id and reporting them together. That would help someone whose layout has lost several views at once, but it means holding all the results in locals or a list before constructing anything, and the method is already long. Stopping at the first absent view is enough to point at the layout, and fixing it reveals the next. The photo cards come first, so their gaps are reported first.

For the exception type I choose NullPointerException. A missing view used from a caller most likely ends in that type today, so anything above that deals with it sees the same class, only sooner and with a useful text. An IllegalStateException would read slightly better, but it would change the type for the included bar case, where a null pointer failure is the probable result already.

The message should carry the id's name, since a raw integer means little to a reader. getResourceEntryName on the root's resources provides it, but it throws Resources.NotFoundException when an id cannot be resolved. If that escaped, the report of a missing view would be replaced by an unrelated complaint. So describeId catches it and falls back to hexadecimal: an unresolvable id of 0x7f0a0123 gives "Missing required view 0x7f0a0123 in layout activity_compose_jp".

There is one deliberate change in tolerance. A layout that lacks a view nobody touches binds without complaint at present and will now stop the screen from opening. I think that is right, because the constructor is meant to get every one of these views. It does mean each configuration's copy of activity_compose_jp still has to be checked for the full set of ids, including the photo card children, before this ships.

Wrong classes are a separate matter, and I leave them alone. The cast still happens where the helper's result meets the constructor parameter, so a view of an unexpected class keeps failing with ClassCastException inside bind, and so does a root that is not a ConstraintLayout. Those failures are already immediate. Naming the id there would require passing a class for every lookup, which makes the call much heavier for little gain.

Several comments have to follow the code. The one above the constructor call explains the casts by saying findViewById is generic; it now has to speak of requireView. The header should say that an absent child stops bind, and the descriptions of inflate and bind should state the exception, because inflate passes its result straight to bind and so fails the same way.

A test should inflate the real layout and confirm that binding succeeds with its members filled. It should then remove counter from an inflated tree, call bind, and expect a NullPointerException whose message contains both R.id.counter and activity_compose_jp. The same test with includedBar and with cardThird would pin down the two nested sections, which are the places most easily forgotten if someone later goes back to a plain lookup.

@@ -4,16 +4,19 @@
  * two nested sections. inflate creates the layout with no parent and passes it to bind. bind looks
  * up each child by id with findViewById on the root, builds a PhotoCardsBinding for the photoCards
  * section and a SecureConvBinding for includedBar, and hands everything to the constructor in one
- * call. getRootView and getRoot return the root.
+ * call. A child that the layout lacks stops bind with an exception naming its id, so a missing view
+ * is reported there and not where it is first used. getRootView and getRoot return the root.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -261,7 +264,11 @@
     return rootView;
   }
 
-  /** Inflates the conversation screen's layout, activity_compose_jp. */
+  /**
+   * Inflates the conversation screen's layout, activity_compose_jp, and binds it.
+   *
+   * @throws NullPointerException if the inflated layout lacks a required view; see bind
+   */
   @NonNull
   public static SearchScreenBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root gets no parent layout parameters and is not attached, so the
@@ -269,38 +276,70 @@
     return bind(inflater.inflate(R.layout.activity_compose_jp, null, false));
   }
 
-  /** Finds each view by its id in activity_compose_jp; the ids are the field names. */
+  /**
+   * Finds each view by its id in activity_compose_jp; the ids are the field names. Every view is
+   * required, including the children of photoCards and the includedBar section.
+   *
+   * @throws NullPointerException naming the first view that root does not contain
+   */
   @NonNull
   public static SearchScreenBinding bind(@NonNull View root) {
     // The photoCards section is built first because the constructor takes it as one argument. Its
     // children are searched from the whole root, not from cards, so their ids must be unique
     // across the layout; findViewById returns the first match it meets.
-    LinearLayout cards = root.findViewById(R.id.photoCards);
-    PhotoCardsBinding photoCards = new PhotoCardsBinding(cards, root.findViewById(R.id.cardFirst),
-        root.findViewById(R.id.cardSecond), root.findViewById(R.id.cardThird),
-        root.findViewById(R.id.cardFourth), root.findViewById(R.id.cardsLayout),
-        root.findViewById(R.id.iconView));
-    // findViewById is generic, so each result is cast to the type of the constructor parameter it
+    LinearLayout cards = requireView(root, R.id.photoCards);
+    PhotoCardsBinding photoCards = new PhotoCardsBinding(cards, requireView(root, R.id.cardFirst),
+        requireView(root, R.id.cardSecond), requireView(root, R.id.cardThird),
+        requireView(root, R.id.cardFourth), requireView(root, R.id.cardsLayout),
+        requireView(root, R.id.iconView));
+    // requireView is generic, so each result is cast to the type of the constructor parameter it
     // fills; a view whose class differs from that type fails here with ClassCastException.
-    return new SearchScreenBinding((ConstraintLayout) root, root.findViewById(R.id.backButton),
-        root.findViewById(R.id.dividerTop), root.findViewById(R.id.chatList), photoCards,
-        root.findViewById(R.id.moreButton), root.findViewById(R.id.sendButton),
-        root.findViewById(R.id.searchList), (ConstraintLayout) root, root.findViewById(R.id.searchGroup),
-        root.findViewById(R.id.counter), root.findViewById(R.id.promoCard),
-        root.findViewById(R.id.promoIcon), root.findViewById(R.id.overlayContainer),
-        root.findViewById(R.id.closeImage), root.findViewById(R.id.searchImage),
-        root.findViewById(R.id.ivScrollDown), root.findViewById(R.id.cameraButton),
-        root.findViewById(R.id.galleryButton), root.findViewById(R.id.messageInput),
-        root.findViewById(R.id.dividerBottom), root.findViewById(R.id.messagesEmpty),
-        root.findViewById(R.id.mediaList), root.findViewById(R.id.toolbarLayout),
-        root.findViewById(R.id.linkList), root.findViewById(R.id.deleteButton),
-        root.findViewById(R.id.linkGroup), root.findViewById(R.id.dividerMiddle),
-        root.findViewById(R.id.summaryText), root.findViewById(R.id.mediaGroup),
-        root.findViewById(R.id.dividerSide), root.findViewById(R.id.notifySwitch),
-        SecureConvBinding.bind(root.findViewById(R.id.includedBar)), root.findViewById(R.id.arrowIcon),
-        root.findViewById(R.id.dateText), root.findViewById(R.id.headerLayout),
-        root.findViewById(R.id.actionBar), root.findViewById(R.id.timeText),
-        root.findViewById(R.id.statusText), root.findViewById(R.id.countText),
-        root.findViewById(R.id.dividerEnd));
+    return new SearchScreenBinding((ConstraintLayout) root, requireView(root, R.id.backButton),
+        requireView(root, R.id.dividerTop), requireView(root, R.id.chatList), photoCards,
+        requireView(root, R.id.moreButton), requireView(root, R.id.sendButton),
+        requireView(root, R.id.searchList), (ConstraintLayout) root, requireView(root, R.id.searchGroup),
+        requireView(root, R.id.counter), requireView(root, R.id.promoCard),
+        requireView(root, R.id.promoIcon), requireView(root, R.id.overlayContainer),
+        requireView(root, R.id.closeImage), requireView(root, R.id.searchImage),
+        requireView(root, R.id.ivScrollDown), requireView(root, R.id.cameraButton),
+        requireView(root, R.id.galleryButton), requireView(root, R.id.messageInput),
+        requireView(root, R.id.dividerBottom), requireView(root, R.id.messagesEmpty),
+        requireView(root, R.id.mediaList), requireView(root, R.id.toolbarLayout),
+        requireView(root, R.id.linkList), requireView(root, R.id.deleteButton),
+        requireView(root, R.id.linkGroup), requireView(root, R.id.dividerMiddle),
+        requireView(root, R.id.summaryText), requireView(root, R.id.mediaGroup),
+        requireView(root, R.id.dividerSide), requireView(root, R.id.notifySwitch),
+        SecureConvBinding.bind(requireView(root, R.id.includedBar)), requireView(root, R.id.arrowIcon),
+        requireView(root, R.id.dateText), requireView(root, R.id.headerLayout),
+        requireView(root, R.id.actionBar), requireView(root, R.id.timeText),
+        requireView(root, R.id.statusText), requireView(root, R.id.countText),
+        requireView(root, R.id.dividerEnd));
+  }
+
+  /**
+   * Finds the view with the given id under root and fails at once when there is none; a null kept
+   * in the binding would surface only where that view is first used.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view " + describeId(root, id)
+          + " in layout activity_compose_jp");
+    }
+    return view;
+  }
+
+  /**
+   * Names the id for an error message, falling back to its hex value when the resources cannot
+   * resolve it, so that the lookup of the name never hides the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, @IdRes int id) {
+    try {
+      return "R.id." + root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
